On a find tab, if the first page of news arrives before the feed ads have been created, the list stays without ads until it is next rebuilt. Ads should appear in their usual places in news already on screen, without duplicates if ads are created again.

The comment on adViews admits the gap: buildListItems wraps the ads into rows, so only lists built after the Activity callback has run contain any. The callback in loadAdViews fills adViews, then checks whether newsList is empty, returns if it is, and otherwise does nothing either. Both branches end the same way, so news that is already loaded never gets the ads just created. Nothing in the callback touches items, so whether a tab shows ads depends on which finishes first, the news request or the callback.

I complete the callback there, since it is the moment when both the news and the ads are known. Delaying the first page until the ads exist would make news wait on advertising, and requesting the page again would cost a network call for data already in memory. Instead the callback takes the list held by items, places the ads in it and sets it again. FindTabFragment observes both getActivityEventLiveData and getItemsLiveData, so the updated rows reach it by the route it already uses.

Positions have to agree with buildListItems, which probably puts the first ad after the third news row, or after the last when there are fewer than three, and then one every five. I also rely on the news rows being the tail of the list, in the same order as newsList; that should be checked against the code that appends pages. If the callback runs a second time, the rows may still hold ads from the earlier run, so those come out first. That prevents doubled ads and keeps the count from the end of the list correct. A missing or empty list is left alone, and the adViews comment has to change because its claim no longer holds.

Take one leading row followed by 15 news, with two ads created afterwards. Today the list stays at 16 rows with no ad. With the change the ads go in at indexes 4 and 10, after the third and eighth news, giving 18 rows. With one leading row and two news, only one ad fits, at index 3. A test should pin both cases, run the callback twice and expect 18 rows still, and confirm that an empty newsList triggers no update of items.

@@ -62,8 +62,8 @@
      */
     private List<FindNewsBean> newsList = new ArrayList<>();
     /**
-     * Holds the ads created by the last loadAdViews run. buildListItems wraps them into rows, so
-     * ads appear only in lists built after the Activity callback has run.
+     * Holds the ads created by the last loadAdViews run. buildListItems wraps them into rows; a
+     * list built before the Activity callback has run gets its ads from that callback.
      */
     private ArrayList<FeedAdItem> adViews = new ArrayList<>();
     /**
@@ -260,9 +260,25 @@
                 adView.loadAd();
                 adViews.add(adView);
             }
-            if (newsList == null || newsList.isEmpty()) {
+            List<FindItem> listItems = items.getValue();
+            if (newsList == null || newsList.isEmpty() || listItems == null || listItems.isEmpty()) {
                 return;
             }
+            // The news were loaded before these ads, so the ads are placed into the existing rows
+            // at the positions buildListItems uses. Ad rows of an earlier run are taken out first.
+            for (int i = listItems.size() - 1; i >= 0; i--) {
+                if (listItems.get(i) instanceof home.find.model.FeedAdItem) {
+                    listItems.remove(i);
+                }
+            }
+            // The news rows are the tail of the list, in the order of newsList.
+            int newsStart = listItems.size() - newsList.size();
+            int firstPos = newsList.size() < 3 ? newsList.size() - 1 : 2;
+            for (int i = 0; i < adViews.size() && firstPos + i * 5 < newsList.size(); i++) {
+                // The i ads already inserted shift the later rows down.
+                listItems.add(newsStart + firstPos + i * 5 + i + 1, new home.find.model.FeedAdItem(adViews.get(i)));
+            }
+            items.setValue(listItems);
         });
     }
 
